The field declarations of the rectangle command are repetitive and hard to check. Each of the six fields writes its byte width as a bare number, and writes it twice, once as the longest and once as the shortest length allowed. Nothing says that the two must agree, or that the start point, width and height share one width on purpose while the color merely has the same size. Please state each kind of width once, with its meaning, and make the declarations shorter to read. What is sent to the device must stay exactly as it is.

The command describes its payload through a FieldTag on each public field. Every tag carries a description, an index, a maxLength, a minLength and a codec. There are six of them, with indexes 0 to 5: the two start coordinates, the width, the height, the fill mode and the color. In all six the two lengths are equal, which is how these declarations say that a field has a fixed size.

The trouble is that this fact is never stated, only repeated. As a length, the literal 2 appears ten times across the five two-byte fields, and the literal 1 appears twice on the mode. A reader has to compare each pair to see that the field really is fixed, and then compare the pairs with each other to see that x, y, width and height are meant to be alike. The four number declarations differ only in description, index and field name, yet each takes five lines before the field itself.

There is also a small trap for the next person who touches this. If someone changes one bound of a field and forgets the other, the tag still compiles and quietly describes a range. Setting only the maxLength of color to 3, for example, leaves it declared as 2 to 3 bytes, and nothing in the declaration hints that this is wrong. With one named width behind both bounds, changing that width moves them together.

So I want one name per kind of width. I settle on three: NUMBER for the start point, width and height, FILLED_TYPE for the mode and COLOR for the color. NUMBER and COLOR are both 2 today, and I deliberately keep them apart. They go through different codecs, CoordinateConverter and ColorConverter, and they agree in size only by coincidence. A single constant called something like TWO_BYTES would merely spell the digit in words and would tie the color to the coordinates for no reason.

The next question is where the names live. The obvious place is a few private static constants directly in the command. I hesitate there, because the tags are probably read by reflection over the command's fields, and I would rather not depend on how that code treats a static field that has no tag. A small private nested class, FieldWidth, avoids the question: the command gains no field of its own, and the tags refer to FieldWidth.NUMBER and its companions. Its private constructor makes plain that it is only a holder for constants.

I also considered going further and folding the repeated tag into something shared, since x, y, width and height are so alike. Java annotations give no simple way to do that: a tag value cannot be stored in a constant and reused, and a composed annotation would need whatever reads FieldTag to understand it. Replacing the four int fields by an array or a nested object would change public fields that other code may use, and probably the encoding too. Naming the widths and tightening the layout is as far as this can go without touching behaviour.

For the layout, I put the description and index on one line and the two bounds together on the next, with the codec staying on its own line. Having minLength and maxLength side by side with the same name makes it obvious at a glance that the field is fixed. The order of elements inside an annotation has no meaning in Java, so writing the minimum before the maximum is harmless.

Two examples show that nothing moves. The height field today has index 3, maxLength 2 and minLength 2. Afterwards it has index 3 and both bounds set to FieldWidth.NUMBER, which is the compile-time constant 2, so the tag holds the same values. The mode field has index 4 with both bounds at 1, and FieldWidth.FILLED_TYPE is 1, so it too is unchanged. Because annotation values must be constant expressions, the compiler resolves these names itself; there is no lookup at run time and no initialisation order to worry about.

Callers notice nothing. The LCD code builds the command with new RectangleDraw((PicRectangle) pic) and executes it, and the constructor keeps both its signature and its body. The public fields keep their names, types and declaration order, the descriptions keep their text, and each field keeps its codec. FieldWidth is private, so it does not become something that other commands could start relying on.

If a test is written, it should pin the tags rather than the constants. Provided FieldTag is retained at run time, which is probably so, a short reflective check can assert that indexes 0, 1, 2, 3 and 5 have both lengths equal to 2 and that index 4 has both equal to 1, using literal numbers on the expected side. Encoding one known rectangle and comparing the bytes before and after would cover the same ground from the outside, including the order of the fields.

@@ -27,45 +27,51 @@
         color = picRectangle.getColor();
     }
 
-    @FieldTag(description = "起点X坐标",
-                    index = 0,
-                    maxLength = 2,
-                    minLength = 2,
+    // Widths in bytes of the fields below. Every field has a fixed width, so each one uses the same
+    // constant as its minLength and its maxLength. The constants sit in a class of their own so that
+    // the command itself declares nothing but the fields it sends.
+    private static final class FieldWidth
+    {
+        // Start point coordinates, width and height.
+        static final int NUMBER = 2;
+
+        static final int FILLED_TYPE = 1;
+
+        // Equal to NUMBER only by coincidence, so it is kept apart.
+        static final int COLOR = 2;
+
+        private FieldWidth()
+        {
+        }
+    }
+
+    @FieldTag(description = "起点X坐标", index = 0,
+                    minLength = FieldWidth.NUMBER, maxLength = FieldWidth.NUMBER,
                     codec = CoordinateConverter.class)
     public int x;
 
-    @FieldTag(description = "起点Y坐标",
-                    index = 1,
-                    maxLength = 2,
-                    minLength = 2,
+    @FieldTag(description = "起点Y坐标", index = 1,
+                    minLength = FieldWidth.NUMBER, maxLength = FieldWidth.NUMBER,
                     codec = CoordinateConverter.class)
     public int y;
 
-    @FieldTag(description = "矩形的宽",
-                    index = 2,
-                    maxLength = 2,
-                    minLength = 2,
+    @FieldTag(description = "矩形的宽", index = 2,
+                    minLength = FieldWidth.NUMBER, maxLength = FieldWidth.NUMBER,
                     codec = CoordinateConverter.class)
     public int width;
 
-    @FieldTag(description = "矩形的高",
-                    index = 3,
-                    maxLength = 2,
-                    minLength = 2,
+    @FieldTag(description = "矩形的高", index = 3,
+                    minLength = FieldWidth.NUMBER, maxLength = FieldWidth.NUMBER,
                     codec = CoordinateConverter.class)
     public int height;
 
-    @FieldTag(description = "模式",
-                    index = 4,
-                    maxLength = 1,
-                    minLength = 1,
+    @FieldTag(description = "模式", index = 4,
+                    minLength = FieldWidth.FILLED_TYPE, maxLength = FieldWidth.FILLED_TYPE,
                     codec = FilledTypeConverter.class)
     public FilledType filledType;
 
-    @FieldTag(description = "颜色值",
-                    index = 5,
-                    maxLength = 2,
-                    minLength = 2,
+    @FieldTag(description = "颜色值", index = 5,
+                    minLength = FieldWidth.COLOR, maxLength = FieldWidth.COLOR,
                     codec = ColorConverter.class)
     public Color color;
 
